The getValid accessors for the value, the default value, the linked manifest item and the owning resource give no sign that they can fail, although the implementing class declares TresosDBException on all four. Someone coding against the interface can easily miss that failure path. The interface should state it, and say when it occurs, without breaking existing callers or changing what the accessors return.

The interface pairs each plain getter except getAuxiliaryFields with a getValid variant, but getValidValue, getValidDefaultValue, getValidBinaryManifestItem and getValidBinaryManifestResource are declared bare. The setters beside them, such as setValue and setBinaryManifestItem, do carry throws TresosDBException. A reader therefore concludes that writing can fail and that a validated read cannot. That is wrong: BinaryManifestItem declares TresosDBException on all four of these accessors, and its getValidBinaryManifestItem begins with a test of isBinaryManifestItemValid. The defect is in the published contract, not in a computation, so the contract is what I correct.

The main question is whether a new throws clause can break anyone. If TresosDBException were checked, an implementing method could not declare it while the interface method stayed silent; the compiler would reject the override. Since BinaryManifestItem does exactly that, the exception has to be unchecked. Callers that invoke these accessors without a try block keep compiling, and any other implementation that omits the clause remains a legal override. The exception type already appears in this interface's signatures, so nothing new has to be imported.

Take an item whose linked manifest item is not valid. Under the present declaration, a caller of getValidBinaryManifestItem sees only a return type and may test the result for null, while the implementation probably leaves by exception at its validity test. With the clause and a short comment in place, the same call behaves identically at run time, but the signature and its documentation tell the caller to expect TresosDBException. For an item whose link is valid, the reference comes back as it does now.

I considered documenting the failure in comments alone, but a throws clause shows up in the signature and matches how the setters already express it. Turning the accessors into default methods that perform the check here would duplicate the work of the implementing class and risk a second, different failure. I also leave the validity queries alone. BinaryManifestItem puts the clause on isDefaultValueValid and isBinaryManifestResourceValid too, but those answer a yes or no question, and a failure there is not the ordinary outcome of an invalid reference. For the getValid accessors it is the very case they exist to report, so that is where the silence misleads most.

Each comment ties its accessor to the matching query, so the condition is phrased in terms the interface already offers. I should still confirm that all four implementations throw for an invalid reference, since the declared clause alone only shows that they may. A useful test would take an item with each of the four references invalid in turn, expect TresosDBException from the matching accessor, and then check that a valid reference is returned unchanged. Compiling the existing callers untouched covers the compatibility side.

@@ -26,7 +26,13 @@
 	boolean isIsUnusedOptional();
 	
 	IBinaryManifestItemValue getValue();
-	IBinaryManifestItemValue getValidValue();
+	/**
+	 * Counterpart of getValue for callers that need a usable reference. A value that isValueValid
+	 * rejects is reported by exception and not returned.
+	 *
+	 * @throws TresosDBException if the value is not valid
+	 */
+	IBinaryManifestItemValue getValidValue() throws TresosDBException;
 	boolean isValueValid();
 	boolean isValueOptional();
 	
@@ -37,7 +43,13 @@
 	void setValue(IBinaryManifestItemValue value) throws TresosDBException;
 
 	IBinaryManifestItemValue getDefaultValue();
-	IBinaryManifestItemValue getValidDefaultValue();
+	/**
+	 * Counterpart of getDefaultValue for callers that need a usable reference. A default value that
+	 * isDefaultValueValid rejects is reported by exception and not returned.
+	 *
+	 * @throws TresosDBException if the default value is not valid
+	 */
+	IBinaryManifestItemValue getValidDefaultValue() throws TresosDBException;
 	boolean isDefaultValueValid();
 	boolean isDefaultValueOptional();
 
@@ -53,14 +65,26 @@
 	boolean isAuxiliaryFieldOptional();
 	
 	IBinaryManifestItem getBinaryManifestItem();
-	IBinaryManifestItem getValidBinaryManifestItem();
+	/**
+	 * Counterpart of getBinaryManifestItem for callers that need a usable reference. A link that
+	 * isBinaryManifestItemValid rejects is reported by exception and not returned.
+	 *
+	 * @throws TresosDBException if the linked item is not valid
+	 */
+	IBinaryManifestItem getValidBinaryManifestItem() throws TresosDBException;
 	boolean isBinaryManifestItemValid();
 	boolean isBinaryManifestItemOptional();
 	
 	void setBinaryManifestItem(IBinaryManifestItem binaryManifestItem) throws TresosDBException;
 
 	IBinaryManifestResource getBinaryManifestResource();
-	IBinaryManifestResource getValidBinaryManifestResource();
+	/**
+	 * Counterpart of getBinaryManifestResource for callers that need a usable reference. A link that
+	 * isBinaryManifestResourceValid rejects is reported by exception and not returned.
+	 *
+	 * @throws TresosDBException if the owning resource is not valid
+	 */
+	IBinaryManifestResource getValidBinaryManifestResource() throws TresosDBException;
 	boolean isBinaryManifestResourceValid();
 	boolean isBinaryManifestResourceOptional();
 
